Social security type identifiers have no natural order, so they cannot be sorted or used as sorted map keys without a separate comparator. Let them sort by their key's text order, with identifiers that have no key last, so listings come out predictably.

Tsocialsecuritytypesid declares Serializable, TransportBean and Cloneable, and none of those is likely to bring an ordering. It defines when two identifiers are equal, but not which comes first. Putting instances in a TreeMap with no comparator therefore fails with a ClassCastException, and each piece of code that wants a sorted list has to write the same comparison on pk. The identifier has only that one string to order by, so the order belongs in the class itself.

I implement Comparable with the class as its type argument. A separate comparator constant would also work, but callers would have to know about it and pass it every time. The comparison is plain String.compareTo on getPk(), because equals already compares the same strings exactly. That way two identifiers with keys tie in the order only when they are equal. Ignoring case, or reading keys as numbers, would break that match and assume a key format that nothing here promises. The cost is that "10" sorts before "9".

The awkward case is a missing key. equals returns false as soon as either pk is null, so such an identifier is not equal even to itself. An ordering cannot copy that, because comparing an object with itself has to give zero. I place identifiers without a key after all the others and let two of them tie, and the comment states this difference from equals. As a consequence, a TreeSet keeps only one identifier without a key. Passing a null identifier throws a NullPointerException, as the Comparable contract expects.

With keys "B", null and "A", sorting through a raw list currently throws a ClassCastException; with the ordering in place it gives "A", "B", null. Tests should pin that sequence, a zero result for two equal keys and for two missing keys, and opposite signs when the operands are swapped. equals keeps its present answers, so existing comparisons are unaffected.

@@ -14,7 +14,7 @@
  * Identificador de Tipo Seguro Social.
  *
  */
-public class Tsocialsecuritytypesid implements Serializable,TransportBean,Cloneable{
+public class Tsocialsecuritytypesid implements Serializable,TransportBean,Cloneable,Comparable<Tsocialsecuritytypesid>{
 	
 	public static final String TABLE_NAME = "TTIPOSSEGUROSOCIALID";
 
@@ -63,6 +63,21 @@
 			return false;
 		}
 		return (this.getPk().equals(that.getPk()));
+	}
+
+	/**
+	 * Define el orden natural: por el texto de Valor 1, con los identificadores sin valor al final.
+	 * Dos identificadores sin valor empatan en el orden, aunque equals no los considera iguales.
+	 */
+	public int compareTo(Tsocialsecuritytypesid pOther) {
+		String otherPk = pOther.getPk();
+		if (this.getPk() == null) {
+			return (otherPk == null) ? 0 : 1;
+		}
+		if (otherPk == null) {
+			return -1;
+		}
+		return this.getPk().compareTo(otherPk);
 	}
 
 	/**
